The Four Arms rig is spread over parallel tables (NAMES, PARENTS, PIVOTS, BASE, JOINTS, ATTACHMENTS, PALMS) that have to agree row for row. Nothing checks that they do. If a bone is added to one table and not another, or a parent is listed after its child, the error shows up only later, deep inside some pose computation for one bone. I want the rig data to reject an inconsistent table as soon as the class loads, with a message that names the table and the row. The current data must keep loading and must keep the same values.

Right now this class is only a set of static arrays. The pose code indexes them by bone number. FourArmsMotion1972 reads BASE, PIVOTS, JOINTS and ATTACHMENTS at the same index. FourArmsPose reads PARENTS and PALMS. The callers only check the index against NAMES.length, and they assume every other table is just as long and that each row has three components. No part of this file guarantees either thing. The class comment states it ("one row per bone in NAMES order"), but nothing enforces it.

The PARENTS table carries a second assumption. Every parent index is smaller than the index of its child: 4, 7, 10 and 13 hang from 2, 16 and 19 hang from 0, and every chain runs upward in order. Code that builds world transforms in one forward pass probably relies on this. If a bone were ever listed before its parent, that code would quietly read a transform that has not been computed yet. It would not crash, it would just give wrong results.

Take an example. Someone adds a twenty-third bone to NAMES and forgets its BASE row. Today the class loads without complaint. A caller like FourArmsMotion1972 accepts bone 22 because 22 < NAMES.length, and then BASE[22] throws ArrayIndexOutOfBoundsException, but only when that bone is first posed. With the new check, loading the class fails right away with "BASE has 22 rows, expected 23". Second example: PARENTS[5] is set to 6 by mistake. Today nothing complains and the forearm follows a hand that has not been placed yet. With the check, loading fails with "bone forearm_r has parent 6". The current tables pass every rule, so the values callers read today do not change.

I do the check in a static initializer placed after PALMS, because all the tables must already be assigned when it runs. A failure there shows up as ExceptionInInitializerError the first time anything touches the class. ModMetadataTest already loads NAMES, so a broken table fails the test suite and not a game session. I thought about putting the checks in the consumers, for example a bounds check in FourArmsPose next to the existing NAMES.length guards. That would spread the same rules over several classes and still miss the tables those classes never read. The data class is the one place that knows all the tables belong together.

A small helper checks the row tables. It verifies the row count, that every row has exactly three components, and that every value is finite. A NaN pivot would otherwise flow straight into the joml vectors. JOINTS is the same array as PIVOTS today, but I still check it under its own name so the check stays valid if the joints are split out later. PALMS is checked against an arm count of four, which matches the four hand bones and the four rows it has now. ATTACHMENTS is made with new double[NAMES.length][3], so it always passes, but it costs nothing to include.

For PARENTS, bone 0 must be -1 and every other bone must have a parent in the range 0 to its own index minus one. That rule also excludes a second root, which matches "the parent index (-1 for the root)" in the comment. I also reject repeated names, because FourArmsPose looks up a bone by its first matching name and a duplicate would hide the second bone. I want to keep the existing arrays public and unchanged, since other classes read them directly.

Besides the initializer, the class comment should say the tables are checked on load, and PARENTS gets a short comment stating the ordering rule so the next editor knows about it. A test should load the class with the current data and check that NAMES still has 22 entries. Ideally it would also feed the helper a short table and a row of the wrong width and expect IllegalStateException, but that needs the helper to be reachable from tests. Loading the real data is the minimum.

@@ -5,7 +5,8 @@
  * index (-1 for the root), the pivot and the joint in blocks at scale 1, the rest rotation in
  * radians (X, Y, Z), and the attachment offset in blocks. The arms hang from upper_up, the legs
  * from main. PALMS gives, per arm in FourArmsSkills.ARMS order, the palm point in its hand
- * bone's space.
+ * bone's space. The tables are checked against each other when the class loads, so a missing
+ * row, a short row or a parent listed after its child fails at once with the table and row named.
  */
 public final class FourArmsRigData {
     public static final String[] NAMES = {
@@ -17,6 +18,10 @@
             "leg_r", "leg2_r", "heel_r",
             "leg_l", "leg2_l", "heel_l"};
 
+    /**
+     * Every parent comes earlier in NAMES than its child, so one pass in NAMES order meets each
+     * parent before its children. Only main, the first bone, has no parent.
+     */
     public static final int[] PARENTS = {
             -1, 0, 1, 2,
             2, 4, 5,
@@ -57,5 +62,42 @@
     public static final double[][] PALMS = {
             {-0.1D, -1.1D, 0.0D}, {0.1D, -1.1D, 0.0D}, {-0.1D, -1.1D, 0.0D}, {0.1D, -1.1D, 0.0D}};
 
+    private static final int ARM_COUNT = 4;
+
+    static {
+        int count = NAMES.length;
+        if (PARENTS.length != count) {
+            throw new IllegalStateException("PARENTS has " + PARENTS.length + " rows, expected " + count);
+        }
+        checkRows("PIVOTS", PIVOTS, count);
+        checkRows("BASE", BASE, count);
+        checkRows("JOINTS", JOINTS, count);
+        checkRows("ATTACHMENTS", ATTACHMENTS, count);
+        checkRows("PALMS", PALMS, ARM_COUNT);
+        for (int i = 0; i < count; i++) {
+            int parent = PARENTS[i];
+            if (i == 0 ? parent != -1 : parent < 0 || parent >= i) {
+                throw new IllegalStateException("bone " + NAMES[i] + " has parent " + parent);
+            }
+            for (int j = 0; j < i; j++) {
+                if (NAMES[j].equals(NAMES[i])) throw new IllegalStateException("bone name " + NAMES[i] + " repeats");
+            }
+        }
+    }
+
     private FourArmsRigData() {}
+
+    private static void checkRows(String table, double[][] rows, int expected) {
+        if (rows.length != expected) {
+            throw new IllegalStateException(table + " has " + rows.length + " rows, expected " + expected);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null || rows[i].length != 3) {
+                throw new IllegalStateException(table + " row " + i + " needs 3 components");
+            }
+            for (double v : rows[i]) {
+                if (!Double.isFinite(v)) throw new IllegalStateException(table + " row " + i + " is not finite");
+            }
+        }
+    }
 }
